The banks widget always shows banks in the order they were passed in. The selected bank is marked only by its checked icon, so in a long list a user may have to scroll to find their current choice.

TransformBankListUseCase should let the caller pass an optional `selectedFirst` argument to `invoke`. When it is true, the selected bank's row comes first and the other rows keep their relative order. When it is left out, the widget must be the same as today. If no bank matches the selection, the order must not change.

Today `invoke` takes `banks` and `selectedBankId`, and maps the list straight into `MSTBankWidget` rows. The selection reaches only `assignUI`, which decides between the checked icon and an empty image. Row position therefore never depends on the selection: if the selected bank is the fortieth entry of the input, its row is the fortieth row. A caller that wants it on top has to reorder the list beforehand.

Reordering in the caller is possible, but it would have to repeat the rule for what counts as selected. That rule is less obvious than it seems, because `assignUI` compares `bank.id` with `selectedBankId ?: 0L`, so a missing selection is treated as id 0. A caller that skips reordering for a null selection would disagree with the icon whenever a bank with id 0 is in the list. This class already owns the rule, so it is the right place for the ordering as well.

I add `selectedFirst: Boolean = false` as the last parameter of `invoke`. `GetBankListUseCase` receives this class through its constructor, and `CommonModule` creates it with no arguments. The constructor does not change, and a call that passes only the two existing arguments still compiles. With the default, `invoke` maps `banks` itself, so those calls get the same rows in the same order. Turning the new order on for everybody would be simpler, but it would silently change a list that users may know by position, so it should be an explicit choice.

The comparison with `selectedBankId ?: 0L` already stands twice in `assignUI`, once for the image and once for `isVisible`. A third copy in the ordering step would make it easy for the position and the icon to drift apart later. I move the comparison into a private `isSelected` function and use it for both purposes. `assignUI` evaluates it once and uses the result for the image and for the visibility. The values are the same as before, including the id 0 fallback, which I keep on purpose because changing it would alter which row is checked.

For the ordering itself I use `partition` and join the two halves. Both halves keep the order in which the elements were met, so the unselected banks do not move relative to one another. Looking up the index of the selected bank and moving that one element would also work, but it needs a separate branch for the case of no match. With `partition`, no match gives an empty first half, and the joined list has the same order as the input. If two entries share the selected id, both show the icon today, and both would move to the front in their input order. The input list is only read, so the caller's own list is not rearranged.

Take banks with ids 3, 7 and 5 and a `selectedBankId` of 7. The present code gives rows 3, 7, 5 with the icon on the second row, and the new code gives the same when `selectedFirst` is left out. With `selectedFirst = true` the rows become 7, 3, 5 and the icon is on the first row. With the same banks and a null selection, no id equals 0, so the rows stay 3, 7, 5 even with the option on. For banks 3 and 0 with a null selection, bank 0 shows the icon today, and the option puts it ahead of bank 3.

Because the reordering happens before the mapping, `assignData` and `assignUI` still receive the same bank for each row, so data and UI cannot be mismatched. Code that addresses rows by their index in the original bank list would be affected once a caller turns the option on, so that still has to be checked when it is first used. The comment at the top of the file says that the widget keeps the input order, which is no longer always true, so it has to mention the exception. The statements about size and the empty list remain correct.

Tests should pin down the default order, the 7, 3, 5 result, a selection that matches nothing, and an empty list with the option on. One more case should cover a null selection with a bank of id 0 and check that the first row is also the row whose `checkedIcon` is visible. That case guards the agreement between position and icon, which is the main reason to share the comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns a bank list into the banks widget, pairing each bank's data with its row UI and marking
- * the selected bank with a checked icon. invoke maps the banks in order through assignData and
- * assignUI, so the widget keeps the input order and size, and an empty list yields an empty
- * widget.
+ * the selected bank with a checked icon. invoke maps the banks through assignData and assignUI, so
+ * the widget keeps the input size, and an empty list yields an empty widget. The input order is
+ * kept too, unless the caller asks for the selected bank to come first.
  */
 package com.belnolin.my.sdk.shuttle.domain.common.usecase
 
@@ -19,11 +19,22 @@
 
 class TransformBankListUseCase : MSTBaseUseCase() {
 
+    /**
+     * Builds one row per bank. With selectedFirst the row of the selected bank opens the list and
+     * the other rows follow in their input order; by default every row stays where it was given.
+     */
     suspend operator fun invoke(
         banks: List<MSTBank>,
-        selectedBankId: Long?
+        selectedBankId: Long?,
+        selectedFirst: Boolean = false
     ): MSTBanksWidget {
-        val bankUIList = banks.map {
+        val orderedBanks = if (selectedFirst) {
+            moveSelectedFirst(banks, selectedBankId)
+        } else {
+            banks
+        }
+
+        val bankUIList = orderedBanks.map {
             MSTBankWidget(
                 data = assignData(it),
                 ui = assignUI(it, selectedBankId)
@@ -33,6 +44,20 @@
         val banksUI = MSTBanksUI(bankUIList)
 
         return MSTBanksWidget(banksUI)
+    }
+
+    /**
+     * Puts the bank that gets the checked icon at the front. The other banks keep their relative
+     * order, and the order stays as given when no bank matches the selection.
+     */
+    private fun moveSelectedFirst(banks: List<MSTBank>, selectedBankId: Long?): List<MSTBank> {
+        val (selected, others) = banks.partition { isSelected(it, selectedBankId) }
+        return selected + others
+    }
+
+    // A missing selection counts as id 0. Row order and checked icon both rely on this test.
+    private fun isSelected(bank: MSTBank, selectedBankId: Long?): Boolean {
+        return bank.id == (selectedBankId ?: 0L)
     }
 
     /**
@@ -55,15 +80,17 @@
             color = MFDColor.GRAY_SUBTITLE.color()
         )
 
-        // Only the selected bank shows the checked icon; a missing selection counts as id 0
-        val image = if (bank.id == (selectedBankId ?: 0L)) {
+        val selected = isSelected(bank, selectedBankId)
+
+        // Only the selected bank shows the checked icon
+        val image = if (selected) {
             getImage("icon_chooser_checked")
         } else {
             MFDImageUI.empty()
         }
-        // Visibility repeats the selection test, so unselected rows hide their empty image rather
+        // Visibility follows the selection too, so unselected rows hide their empty image rather
         // than only leaving it blank.
-        image.isVisible = bank.id == (selectedBankId ?: 0L)
+        image.isVisible = selected
 
         return MSTBankUI(
             title = textUI,
